The cursor under the tabs always slides for a fixed 100ms when the selection changes. Screens that want a slower, smoother slide, or an instant jump with no visible motion, cannot get either. Callers should be able to choose the slide duration, with today's 100ms kept as the default.

When the selection moves to a different tab, onPageSelected builds a TranslateAnimation from the old column to the new one and sets fillAfter. It then calls setDuration(100) with a literal. The TabBar can already take a custom layout, cursor drawable, column count and animation listener, but the timing of the slide is fixed inside the class. One way around it is to listen for the animation start and change it there, which is awkward.

I will keep the duration in a field that starts at 100, add a setter and getter for it, and have onPageSelected read the field instead of the literal. I put the field beside setAnimationListener because it is the same kind of cursor-animation option. I considered passing the duration through another constructor or a styleable attribute. That would add more overloads to an already long list of constructors, and it would touch the attribute resources. A plain setter matches how the listener is configured and can be called at any time before the next selection.

Animation.setDuration throws IllegalArgumentException for a negative value, so the setter clamps negatives to 0. This follows the style of setItemSelection, which turns a negative position into 0. A duration of 0 is valid. Because fillAfter stays true, the cursor simply lands on the new column at once. Nothing else changes. createCursorAnimation, the listener hookup, the currIndex update and the rule that reselecting the current tab does not animate all stay as they are. The javadoc example that says "over 100ms" must now say that this is the default. A test should check that an unconfigured TabBar still animates for 100ms, that a set value reaches the started animation, and that a negative value yields 0 instead of an exception.

Take origin 0 and one 180, moving from tab 1 to tab 3. Today the cursor goes from 180 to 540px over 100ms no matter what the caller wants. After the change, with no setter call, it is still 180 to 540px over 100ms. After setCursorDuration(250) the same move takes 250ms. After setCursorDuration(-5) the duration is 0 and the cursor jumps straight to 540px.

@@ -68,6 +68,25 @@
 	protected ViewGroup cursorContent = null;
 	// The constructors without attributes use the library's tab layout.
 	protected int mLayoutResource = R.layout.general;
+
+	/**
+	 * How long, in ms, the cursor slides between columns; defaults to 100.
+	 */
+	private long cursorDuration = 100;
+
+	/**
+	 * Negative durations become 0, which moves the cursor without visible sliding.
+	 */
+	public void setCursorDuration(long duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		cursorDuration = duration;
+	}
+
+	public long getCursorDuration() {
+		return cursorDuration;
+	}
 
 	public void setAnimationListener(Animation.AnimationListener listener) {
 		animationListener = listener;
@@ -281,14 +300,14 @@
 	/**
 	 * The animation is built before currIndex is updated because it starts from the old column.
 	 * For example, with origin 0 and one 180, moving from 1 to 3 slides the cursor from 180 to
-	 * 540px over 100ms, and fillAfter holds it there.
+	 * 540px over the cursor duration (100ms by default), and fillAfter holds it there.
 	 */
 	public void onPageSelected(int position) {
 		Animation animation = createCursorAnimation(position - origin);
 		currIndex = position - origin;
 		if (animation != null) {
 			animation.setFillAfter(true);
-			animation.setDuration(100);
+			animation.setDuration(cursorDuration);
 			cursor.startAnimation(animation);
 		}
 		invalidate();
